On the forgot-password screen, tapping the send-code label starts the one-minute resend countdown at once, before the server has replied. If the request fails (the server refuses it, the reply cannot be read, or the network call fails), the user is still locked out of retrying for a full minute, even though no code is on its way. The countdown also keeps running after the screen closes.

The countdown should start only once the server confirms that the code was sent. A failed request should let the user try again straight away. Closing the screen should stop the countdown.

Today the send-code branch of onClick checks the phone number and connectivity, shows the progress dialog, and calls getCheckCode() before QinshengApi.getCaptchaCode is even issued. getCheckCode builds a CountDownTimer of 1 * 60 * 1000 ms with a 1000 ms tick. Each tick hides tv_check_number and shows tv_check_number_select with the remaining seconds. onFinish hides the countdown label and shows the send label again. The comment above the call says this outright: the send label stays hidden for the full 60 seconds whatever the reply.

That is the weakness. The response handler has three ways to say "no code was sent". The first is onSuccess with a "type" of false, which gives the "验证码发送失败！" toast. The second is onSuccess with a body that throws JSONException, which gives the same toast. The third is onFailure, which gives "当前无网络连接". In all three the countdown is already running. The user reads a failure message, sees "…秒后重发", and cannot retry until the minute is up. Nothing was sent, so there is nothing to rate-limit. The wait is pure friction.

Take an example. A user types an 11-character number, taps send, and the server answers with a JSON object whose "type" is false. Under the present lines the toast says the send failed, requestCheckNumber stays null, and the countdown label counts down from about 60. The send label comes back only in onFinish, a minute later. A tap on confirm meanwhile gives "请先获取验证码!", but there is no way to get one. Under the new lines the same reply shows the same toast and dismisses the dialog. No countdown starts, and the send label is usable again immediately.

The successful path should keep its behaviour, and the example still holds. When "type" is true and "info" is present, requestCheckNumber is set and "验证码已发送！" shows. The countdown then runs exactly as today, through the same getCheckCode with the same duration, tick and labels. The only shift is that it starts when the reply arrives rather than when the request leaves. That is a few hundred milliseconds later, and it is arguably more honest, since the minute now counts from a send that really happened.

Moving the timer start into the callback opens a gap. Between the tap and the reply, the send label is no longer hidden, so a second tap could fire a second request. Today the first onTick fires immediately on start() and hides the label, which is what prevented that. I will disable tv_check_number with setEnabled(false) right before the request. I will enable it again on every path where no countdown follows: the false "type" branch, the JSONException branch and onFailure. On the success path it stays disabled and hidden through the countdown, and onFinish enables it again alongside making it visible. The disabling sits inside the isConnected branch, so the no-network toast path and the validation toasts never touch the label's state.

To know in onSuccess which path was taken, I keep a local boolean. It becomes true only after jsonObject.getString("info") returns. If "info" is missing, getString throws before the flag is set, so the catch block's failure toast and a re-enabled label go together. That matches today's rule that requestCheckNumber is only written on a complete success. The check on the flag comes after DialogUtils.dismiss(), so the comment saying the dialog is dismissed whatever the body held stays true.

I considered keeping the countdown where it is and cancelling it on failure. That would need a field for the timer anyway. It would still flash "60秒后重发" for the duration of the request, and it would leave the ordering backwards. Starting the countdown from the confirmed send is the simpler rule to state and to test.

The second part of the same concern is the timer's lifetime. getCheckCode keeps the timer in a local variable, so nothing can ever cancel it. After a successful password change, changePassword calls finish(). The back arrow in the header does the same. Either way the timer keeps delivering onTick for the rest of the minute to views of a screen that is gone. I will hold the timer in a field. getCheckCode cancels any previous timer before creating a new one, so two countdowns can never fight over the same labels. onDestroy cancels the running one before calling super.onDestroy().

There is also a reply that arrives after the screen has started closing. The user could tap send and then press back before the server answers. The callback would then call getCheckCode on a finishing activity and start a fresh minute-long timer that onDestroy has already missed. A guard on isFinishing() at the top of getCheckCode closes that gap cheaply. I am assuming BaseActivity keeps the platform's protected onDestroy; that is probably so, since the file already relies on finish() from the same hierarchy, but it still has to be checked when compiling.

onFinish will also clear the field after showing the send label, so that a finished timer is not cancelled again later. Cancelling a finished CountDownTimer is harmless, but keeping the field truthful makes the cancel-before-start logic easier to reason about.

The file's header comment currently says that one click "requests a verification code … and starts a one-minute resend countdown". The comment above the old getCheckCode() call describes the behaviour being removed. Both have to be rewritten, and the header should mention that closing the screen stops the countdown. The Javadoc on tv_check_number_select remains accurate, and so does the one on requestCheckNumber.

None of this touches the confirm branch, the request parameters, the toast texts or the password call. The login screen opens this activity with a plain Intent and the test reaches it through the forget-password link. Neither depends on when the countdown starts, so both keep working unchanged.

A test should pin down three things. First, after a reply whose "type" is false, after an unparseable body, and after onFailure, tv_check_number must be visible and enabled and tv_check_number_select must not be showing a countdown. Second, after a successful reply, the send label must be hidden and disabled and the countdown label must read the remaining seconds. Once the clock advances past 60 seconds, both must return to their original state with the send label enabled. Third, destroying the activity during a countdown must stop further ticks. A reply delivered after finish() must start no timer. A double tap before the reply should produce exactly one request.

@@ -1,6 +1,9 @@
 /*
  * Lets a user reset a password by phone. One click requests a verification code for an
- * 11-character phone number and starts a one-minute resend countdown; the confirm button submits
+ * 11-character phone number; the send label is disabled while the request is in flight, and the
+ * one-minute resend countdown starts only once the server confirms the code was sent, so a failed
+ * request lets the user try again straight away. The countdown is cancelled when the screen is
+ * destroyed. The confirm button submits
  * the phone number, the new password and the entered code. onClick reads all three input fields
  * into shared fields on every click, and each branch checks them in turn, showing a toast for the
  * first check that fails. Confirm only proceeds after a code request has succeeded, because that
@@ -74,6 +77,12 @@
 	 * confirm button shows the "get a code first" toast instead of submitting.
 	 */
 	private String requestCheckNumber = null;
+	/**
+	 * The running resend countdown, or null when none is running. Kept so that a new countdown
+	 * replaces rather than overlaps an old one, and so that it can be cancelled when the screen is
+	 * destroyed instead of ticking against views that are gone.
+	 */
+	private CountDownTimer countDownTimer = null;
 
 	@Override
 	public void initIntent() {
@@ -120,13 +129,17 @@
 				} else {
 					if (NetUtils.isConnected(context)) {
 						DialogUtils.showProgressDialogWithMessage(context, "正在获取验证码");
-						// The countdown starts as soon as the request is sent, before any reply,
-						// so the send label stays hidden for the full 60 seconds whatever the
-						// reply.
-						getCheckCode();
+						// The send label is disabled while the request is in flight so that a second
+						// tap cannot fire a second request; the countdown itself only starts once
+						// the server confirms the code was sent.
+						tv_check_number.setEnabled(false);
 						QinshengApi.getCaptchaCode(cellPhone, 2, new TextHttpResponseHandler() {
 							@Override
 							public void onSuccess(int statusCode, Header[] headers, String responseString) {
+								// Becomes true only when the server confirmed the send and the
+								// "info" value was read, the same condition that sets
+								// requestCheckNumber.
+								boolean sent = false;
 								try {
 									JSONObject jsonObject = new JSONObject(responseString);
 									// The reply must be a JSON object with a boolean "type"; a
@@ -135,6 +148,7 @@
 									boolean state = jsonObject.getBoolean("type");
 									if (state) {
 										requestCheckNumber = jsonObject.getString("info");
+										sent = true;
 										ToastUtils.showToast(context, "验证码已发送！");
 									} else {
 										ToastUtils.showToast(context, "验证码发送失败！");
@@ -146,12 +160,22 @@
 								// Runs after either outcome of the try, so the progress dialog is
 								// dismissed whatever the response body held.
 								DialogUtils.dismiss();
+								if (sent) {
+									// Only a confirmed send starts the resend countdown.
+									getCheckCode();
+								} else {
+									// A refused or unreadable reply gives the send label back at
+									// once, so the user can try again without waiting a minute.
+									tv_check_number.setEnabled(true);
+								}
 							}
 
 							@Override
 							public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 								ToastUtils.showToast(context, "当前无网络连接");
 								DialogUtils.dismiss();
+								// Nothing was sent, so no countdown; the send label is usable again.
+								tv_check_number.setEnabled(true);
 							}
 						});
 					} else {
@@ -190,9 +214,18 @@
 	 * 获取验证码倒计时
 	 */
 	private void getCheckCode() {
+		// A reply that arrives after the screen has started closing starts no countdown, since
+		// onDestroy would never get the chance to cancel it.
+		if (isFinishing()) {
+			return;
+		}
+		// Never let two countdowns drive the same labels.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 		// 60,000 ms in total with a 1,000 ms tick; the label shows whole seconds by integer
 		// division, e.g. 42,500 ms left shows 42.
-		CountDownTimer timer = new CountDownTimer(1 * 60 * 1000, 1000) {
+		countDownTimer = new CountDownTimer(1 * 60 * 1000, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				tv_check_number_select.setText((millisUntilFinished / 1000) + "秒后重发");
@@ -206,9 +239,24 @@
                 // label is shown again, allowing another request.
                 ViewUtils.setGone(tv_check_number_select);
                 ViewUtils.setVisible(tv_check_number);
+                // The label was disabled when the request went out; it becomes usable again only
+                // now that the minute is over.
+                tv_check_number.setEnabled(true);
+                countDownTimer = null;
 			}
 		};
-		timer.start();
+		countDownTimer.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the resend countdown so it does not keep ticking against this screen's views after
+		// it is gone, for example after a successful password change closes the screen.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
